When the first page of articles fails to load, the list shows the same empty view as a genuinely empty section, and the error view with its retry tap is never used. When a later page fails, the footer quietly goes idle with no sign of the failure and no way to retry it. Users should be able to tell a failure from an empty section, and retry either one.

In the article observer, onFailure on page 1 calls adapter.setEmptyView(emptyView), which is the same view an empty page-1 response gets in onSuccess. The fragment also wires errorView to onRetryClicked, but nothing in these handlers ever puts errorView on screen, so that listener is dead. On a later page, onFailure only does page--, and setLoading(false) then calls adapter.loadMoreComplete(). The footer returns to idle, which looks exactly like a page that loaded fine. For example, if page 4 fails today, page drops back to 3, the footer shows nothing unusual, and the only way to try again is to scroll away and back.

For page 1, the fix is to show errorView instead of emptyView in onFailure. Its click listener already shows the loading view and auto-refreshes, so no new wiring is needed. For later pages, the adapter's own failed footer state, adapter.loadMoreFail(), fits better than inventing a custom retry row. Tapping that footer asks the adapter for more again, which reaches loadNextPage and the page++ that onFailure has just undone.

The awkward part is ordering. I do not know for certain whether ResponseObserver calls setLoading(false) before or after onFailure. If it comes after, an unconditional loadMoreComplete() in setLoading would wipe out the failed state. So the observer keeps its own loadMoreFailed flag. onFailure sets it on a later-page failure, and setLoading then calls loadMoreFail() rather than loadMoreComplete(). Calling loadMoreFail twice is harmless. Each request gets a fresh observer, so a pull-to-refresh or tag change starts with the flag cleared and the footer behaves as before. refreshLayout.finishRefresh() still runs in every case. The failed footer's look probably comes from GameLoadMoreView's fail layout, which still has to be checked.

A test should pin down four things. A failed page 1 shows errorView. An empty successful page 1 still shows emptyView. A failed page 4 leaves page at 3 with the footer in its failed state, and tapping the footer requests page 4 again. A successful later page must still end with loadMoreComplete, and with loadMoreEnd when it holds fewer than 10 items.

@@ -283,6 +283,12 @@
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .subscribe(new ResponseObserver<BaseResponse<ArticleList>>() {
 
+                    /**
+                     * Set when a later page fails, so that setLoading keeps the footer in its
+                     * failed state instead of resetting it to idle.
+                     */
+                    private boolean loadMoreFailed;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         super.onSubscribe(d);
@@ -316,22 +322,30 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        // On page 1 the empty view is shown. On a later page, page is stepped
-                        // back: a failed page 4 leaves page at 3, so the next scroll asks for page
+                        // On page 1 the error view is shown, and tapping it reloads page 1. On a
+                        // later page, page is stepped back and the footer shows its failed state:
+                        // a failed page 4 leaves page at 3, and tapping the footer asks for page
                         // 4 again.
                         if (page == 1) {
-                            adapter.setEmptyView(emptyView);
+                            adapter.setEmptyView(errorView);
                         } else {
                             page--;
+                            loadMoreFailed = true;
+                            adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void setLoading(boolean loading) {
-                        // Once loading ends, it stops both the load-more spinner and the
-                        // pull-to-refresh indicator.
+                        // Once loading ends, it stops the pull-to-refresh indicator and returns
+                        // the load-more footer to idle, unless a later page failed, in which case
+                        // the failed footer is kept.
                         if (!loading) {
-                            adapter.loadMoreComplete();
+                            if (loadMoreFailed) {
+                                adapter.loadMoreFail();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                             refreshLayout.finishRefresh();
                         }
                     }
